The Dashboard tests cover the happy paths but leave the vault's persistence mostly untested. Deleting is checked against TinyDB but never against a fresh screen. Backing out of the delete picker is never tried, and neither is deleting the only entry. A rejected save is not checked for leaving storage untouched. Several saves in a row are not checked for keeping their order. A second export is not checked for replacing the first file rather than appending to it. Logging out is not checked for keeping the stored entries. These cases need coverage so regressions in the saved data are caught.

The tests always start Dashboard the way a login from Screen1 does, then inspect the visible list, the TinyDB value under "Tresor" and the dialogs. Only one test, saveAddsEntryKeptAcrossRestart, checks anything across a restart. It does that by building a second activity inline from screen.getIntent(). Every other test looks at the live screen and at most at the stored value. The tests that change data are the ones where a restart check matters most, and only one of them has one.

I want a small set of helpers so the new cases stay short. The first is restart(Dashboard), which builds and sets up a fresh Dashboard from the same intent. The existing inline line moves to it, keeping its comment about entries surviving only through TinyDB. The second is export(Dashboard, int), which clicks Export, presses the given button on the latest dialog and idles the main looper. The third is exportFile(Dashboard), which returns the file in getFilesDir() named Kennwort_Tresor.txt. The existing export test already does these steps twice by hand. Repeating them a third and fourth time for the overwrite case would bury the assertions.

I considered a single "roundtrip" test that saves, deletes and exports in one go. Separate tests are clearer, because a failure then names the broken behaviour. The file already keeps one behaviour per test, so each gap gets its own case.

For deletion, deletePickerRemovesPickedEntry clicks item 1 of "A | a | 1", "B | b | 2", "C | c | 3". It then checks both the list and TinyDB equal "A | a | 1", "C | c | 3". I add a check that a restarted screen shows the same two entries. Today the TinyDB check probably implies it, but the restart check pins the thing the user actually sees. It would also catch a delete that stores a value the load path then reads differently. The old comment says deleting updates the stored value as well as the visible list. I extend it to mention the restart, so it stays true.

Backing out of the delete picker is a separate case. The tests never show whether the picker has a cancel button. So I call cancel() on the latest AlertDialog, the way a back press or an outside tap dismisses it, and idle the looper. With "A | a | 1" and "B | b | 2" stored, both the list and TinyDB must still hold exactly those two entries. If the item handler ran on dismissal, or a cancel path removed something by default, this would fail.

Deleting the only entry is an edge case where off-by-one mistakes and empty-list handling tend to hide. I start with "A | a | 1", open the picker, click item 0 and idle the looper. The shown list should then be empty, and so should the list after a restart. An empty result compares fine with List.of(). shown builds an ArrayList and List equality ignores the implementation. The existing saveNeedsBezeichnungAndKennwort already compares an empty shown list with List.of().

For saving, saveNeedsBezeichnungAndKennwort checks the two validation messages, an empty visible list and the kept Bezeichnung. It does not check storage. A handler could show the message and still write a half entry to TinyDB. The visible list would then look right until the next start. So I add two checks after the Bezeichnung assertion: TinyDB1.GetValue("Tresor", "") must equal List.of(), and a restarted screen must show nothing. The start helper stores an empty ArrayList when given no entries. A correct handler therefore leaves exactly that empty list, and the comparison with List.of() holds.

Order across several saves is the next gap. saveAddsEntryKeptAcrossRestart appends one entry behind one preloaded entry. That does not show whether repeated saves keep appending in the order typed. I add a case that starts empty, enters "A", "a", "1" and then "B", "b", "2". It expects "A | a | 1", "B | b | 2" on the screen and again after a restart. The expected strings follow the "Bezeichnung | Benutzer | Kennwort" format that the existing test documents for saving.

For export, the current test cancels once and asserts no file exists. It then confirms and checks the dialog text and the file lines "Kennwort-Tresor", "A | a | 1", "B | b | 2". I rewrite it on top of the helpers with the same assertions in the same order. The comment changes from "the second click then confirms" to "the second export then confirms", to match the helper. The new case exportReplacesEarlierFile starts with the same two entries and exports once. It then saves "C", "c", "3" and exports again. If the export opened the file in append mode, the file would read "Kennwort-Tresor", "A | a | 1", "B | b | 2", "Kennwort-Tresor", "A | a | 1", "B | b | 2", "C | c | 3". The expected result is a single heading followed by "A | a | 1", "B | b | 2", "C | c | 3". That matches the heading-then-entries layout the existing test already fixes.

One detail in that case is dialog order. After the first confirmed export a result dialog is showing. Robolectric does not block on it, so clicking Eingabe still runs the save handler. The second export's confirmation then becomes the latest AlertDialog, which is what the helper presses. So the helper works the same the second time.

Finally, abmeldenClosesScreen starts with an empty vault and only checks isFinishing. Logging out should end the session, not wipe the vault. I start it with "A | a | 1" and, after the click, also assert that TinyDB still holds exactly that list. The finishing check stays as it is. This probably matches what Dashboard does today, since logging out most likely only finishes the activity. The test records that expectation so a future "clear on logout" change would have to be deliberate.

The back test and the start test need nothing new. The imports already cover everything used: Robolectric, ShadowAlertDialog, ShadowLooper, shadowOf, File, Files and the assertions. AlertDialog.cancel() comes from the Dialog class the file already works with, so no import changes. The start, shown and enter helpers keep their signatures, and every existing assertion stays. None is loosened, and the new ones only add checks around them.

@@ -60,6 +60,22 @@
     screen.Eingabe.getView().performClick();
   }
 
+  /** Builds a fresh Dashboard from the same login intent, so it shows only what TinyDB kept. */
+  static Dashboard restart(Dashboard screen) {
+    return Robolectric.buildActivity(Dashboard.class, screen.getIntent()).setup().get();
+  }
+
+  /** Clicks Export, answers the confirmation with the given button and runs the posted work. */
+  static void export(Dashboard screen, int button) {
+    screen.Export.getView().performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  static File exportFile(Dashboard screen) {
+    return new File(screen.getFilesDir(), "Kennwort_Tresor.txt");
+  }
+
   @Test
   public void startShowsWelcomeAndStoredEntries() throws Exception {
     Dashboard screen = start("Bank | max | 1234");
@@ -81,8 +97,18 @@
     assertEquals("", screen.Kennwort.Text());
     // A second activity built from the same intent shows entries that survived only through
     // TinyDB.
-    Dashboard again = Robolectric.buildActivity(Dashboard.class, screen.getIntent()).setup().get();
-    assertEquals(both, shown(again));
+    assertEquals(both, shown(restart(screen)));
+  }
+
+  @Test
+  public void saveKeepsOrderOfSeveralEntries() throws Exception {
+    Dashboard screen = start();
+    enter(screen, "A", "a", "1");
+    enter(screen, "B", "b", "2");
+    // Each save appends behind the earlier ones, on screen and after a restart.
+    List<String> both = List.of("A | a | 1", "B | b | 2");
+    assertEquals(both, shown(screen));
+    assertEquals(both, shown(restart(screen)));
   }
 
   @Test
@@ -95,6 +121,9 @@
     assertEquals(List.of(), shown(screen));
     // A rejected save keeps the typed Bezeichnung, so the user does not have to enter it again.
     assertEquals("Bank", screen.Bezeichnung.Text());
+    // Nothing reaches TinyDB either, so a restart still shows an empty Tresor.
+    assertEquals(List.of(), screen.TinyDB1.GetValue("Tresor", ""));
+    assertEquals(List.of(), shown(restart(screen)));
   }
 
   @Test
@@ -108,32 +137,66 @@
     shadowOf(picker).clickOnItem(1);
     ShadowLooper.idleMainLooper();
     assertEquals(List.of("A | a | 1", "C | c | 3"), shown(screen));
-    // Deleting updates the stored value as well as the visible list.
+    // Deleting updates the stored value as well as the visible list, so a restart keeps it
+    // deleted.
     assertEquals(List.of("A | a | 1", "C | c | 3"), screen.TinyDB1.GetValue("Tresor", ""));
+    assertEquals(List.of("A | a | 1", "C | c | 3"), shown(restart(screen)));
+  }
+
+  @Test
+  public void deletePickerCancelKeepsEntries() throws Exception {
+    Dashboard screen = start("A | a | 1", "B | b | 2");
+    screen.delete.getView().performClick();
+    // Backing out of the picker must not remove anything.
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of("A | a | 1", "B | b | 2"), shown(screen));
+    assertEquals(List.of("A | a | 1", "B | b | 2"), screen.TinyDB1.GetValue("Tresor", ""));
+  }
+
+  @Test
+  public void deletingLastEntryLeavesEmptyTresor() throws Exception {
+    Dashboard screen = start("A | a | 1");
+    screen.delete.getView().performClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of(), shown(screen));
+    assertEquals(List.of(), shown(restart(screen)));
   }
 
   @Test
   public void exportAsksThenWritesFile() throws Exception {
     Dashboard screen = start("A | a | 1", "B | b | 2");
-    File file = new File(screen.getFilesDir(), "Kennwort_Tresor.txt");
-    screen.Export.getView().performClick();
-    // Cancelling must leave no file; the second click then confirms.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    File file = exportFile(screen);
+    // Cancelling must leave no file; the second export then confirms.
+    export(screen, AlertDialog.BUTTON_NEGATIVE);
     assertFalse(file.exists());
-    screen.Export.getView().performClick();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    export(screen, AlertDialog.BUTTON_POSITIVE);
     assertEquals("Dein Tresor wurde in Kennwort_Tresor.txt exportiert.", dialogMessage());
     // The file starts with a heading line, followed by the entries in list order.
     assertEquals(List.of("Kennwort-Tresor", "A | a | 1", "B | b | 2"), Files.readAllLines(file.toPath()));
   }
 
   @Test
+  public void exportReplacesEarlierFile() throws Exception {
+    Dashboard screen = start("A | a | 1", "B | b | 2");
+    File file = exportFile(screen);
+    export(screen, AlertDialog.BUTTON_POSITIVE);
+    enter(screen, "C", "c", "3");
+    export(screen, AlertDialog.BUTTON_POSITIVE);
+    // A second export writes the whole list once more instead of appending to the first file.
+    assertEquals(
+        List.of("Kennwort-Tresor", "A | a | 1", "B | b | 2", "C | c | 3"),
+        Files.readAllLines(file.toPath()));
+  }
+
+  @Test
   public void abmeldenClosesScreen() throws Exception {
-    Dashboard screen = start();
+    Dashboard screen = start("A | a | 1");
     screen.Abmelden.getView().performClick();
     assertTrue(screen.isFinishing());
+    // Logging out ends the session but keeps the stored entries for the next login.
+    assertEquals(List.of("A | a | 1"), screen.TinyDB1.GetValue("Tresor", ""));
   }
 
   @Test
